The progress report list goes stale after a report is viewed. Tapping a report, or arriving through an "id" extra, opens its detail screen without a result, so coming back never reloads the list, even if the report changed there. Only adding a report refreshes it. Every successful load also replaces the adapter and layout manager, which throws the user back to the top. A second load can overlap an earlier one, and the older reply may overwrite the newer list. Returning from a detail screen should reload the list while keeping the user's place, and only the newest reply should be shown.

The fragment has one way back into fresh data: onActivityResult calls getProgressList only when the result code is RESULT_OK and the request code is Constants.RequestCode.PROGRESS_STATUS. That pair only comes from the add action in onOptionsItemSelected. Both routes into the detail screen use plain startActivity: the tap in onItemClick and the "id" extra handled in onCreateView. The header comment says so outright: returning from a detail screen never refreshes the list. A detail screen is probably where a report can change, so the list the user comes back to can be out of date until the whole fragment is rebuilt.

The fix for the missing refresh is to start the detail screen for result under its own request code, then reload whenever that request code comes back. I cannot rely on the detail screen calling setResult. It probably does not, and this file cannot change it. So the reload must not depend on RESULT_OK. A plain back press gives RESULT_CANCELED, and that return should still reload. I add a private constant, REQUEST_REPORT_DETAIL with the value 4101. It fits in the lower 16 bits, which fragment request codes need. The add path keeps its exact condition, so its behaviour does not change. A new else-if branch handles the detail code with no check on the result code.

Both entry points should open the detail screen the same way. A small openReportDetail(String id) method builds the intent with the "id" extra and calls startActivityForResult. onItemClick still turns the StatusReportResponse id into a String with String.valueOf and passes it in. onCreateView passes the extra it reads from the host activity. The extra is still removed afterwards, so a recreated view does not open the report a second time. The comment there now says that returning reloads, because the old wording would be false.

Reloading more often exposes two other weaknesses in getProgressList. First, each HTTP 200 builds a new LinearLayoutManager and a new StatusReportListAdapter and attaches both. That is tolerable once, on first load, but on every return from a detail screen it resets the scroll to the top. The user would lose their place right after looking at one report. I move the layout manager into onCreateView, next to mBinding.setFragment(this), so it is set once per view. I also reuse the adapter when it is still the one attached to this view's recycler.

The adapter check needs care, because onCreateView inflates a fresh binding each time the view is recreated. The statusReportListAdapter field can outlive the recycler it was attached to. So the test is whether the field is null or differs from mBinding.homeRecyclerView.getAdapter(). In either case a new adapter is built exactly as today, with the constructor and then setData, and it is set on the recycler. Otherwise the existing adapter gets setData followed by notifyDataSetChanged. The adapter is handed to setAdapter, so it must be a RecyclerView.Adapter, and notifyDataSetChanged is always there. If setData already notifies, a second notification costs only a redraw.

Second, the in-flight request is not tracked. Opening a report via the "id" extra starts the list request and the detail screen almost at once. If the user comes back quickly, a second request starts while the first is still pending, and whichever reply lands last wins. I keep the current Call in a field, progressCall. A new getProgressList cancels any earlier call before it enqueues. Both callbacks then ignore a call that is cancelled or is no longer the current one. Retrofit probably hands back the same Call object that was enqueued, so comparing with progressCall is enough to recognise a superseded reply.

The order inside the ignored branches matters. A cancelled call in Retrofit ends in onFailure. The current onFailure hides the loading bar and calls onError(null), so an error would flash just because a newer request replaced an older one. It would also hide the loading bar the newer request had just shown. So a superseded call returns early without touching the loading bar, without logging, and without onError. Only the current call clears progressCall and then follows the existing path: the handling for the success or error branch, then loadingBar(false).

Non-200 responses still go to handleError(response), and every response from the current call still ends with loadingBar(false). The request body is unchanged: ProgressList built from getPreferences().getString("id",""). No request format or server contract changes. Only when a reply is processed changes, and how the view shows it.

The rendering moves into showProgressList(List), which also settles the null case. Today a null list shows the no-record view and hides the recycler, but leaves any earlier adapter attached with its old rows. The inline comment admits this. I now store a null list as an empty ArrayList, so null and empty take the same path. The adapter is given the empty list, and the no-record view is shown. The progressList field can then no longer be null, and its doc comment says so.

Take a user with three reports who taps the one with id 17. Today the tap sends "17" through startActivity. On the way back onActivityResult is not called for it, so the three rows stay as they were, even if report 17 was edited. With the new code the tap calls startActivityForResult with "17" and request code 4101. The back press returns RESULT_CANCELED with 4101, the detail branch calls getProgressList, and the updated list goes into the attached adapter with the scroll position kept.

Now suppose a later load replies with HTTP 200 and a null list. Today the no-record view becomes visible, the recycler becomes GONE, and the old three-row adapter stays attached. With the new code progressList becomes an empty list, the attached adapter receives it through setData and notifyDataSetChanged, the no-record view becomes VISIBLE and the recycler GONE. If a non-empty reply arrives later, it fills the same adapter.

I considered another route: reload in onResume whenever a detail screen had been opened. It needs an extra flag to skip the first resume, and it would also fire when the host activity resumes for unrelated reasons. The request-code route follows how the file already treats the add screen, and it reloads exactly once per return. It also needs nothing from the detail screen.

The header comment changes in four places: the sentence about installing a fresh adapter on every 200, the word "only" before the RESULT_OK return, the one saying detail screens never refresh the list, and a new closing sentence saying only the newest list request is shown. MainActivity still creates the fragment with its no-argument constructor. The data binding class still reaches it through setFragment and getFragment. getProgressList stays public, with the same signature.

A test should pin down a few things. Returning with request code 4101 reloads for both RESULT_OK and RESULT_CANCELED. PROGRESS_STATUS still reloads only on RESULT_OK, and any other code leaves the list alone. A second getProgressList cancels the first, and the cancelled call neither hides the loading bar nor reports an error. A reload while the view is attached keeps the same adapter instance and layout manager. A recreated view gets a new adapter. A null list ends with an empty adapter and the no-record view visible.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's progress reports, opens a report's detail screen when tapped, and offers a menu
  * action to add a new report. onCreateView starts getProgressList, which fetches the stored user's
- * reports. On HTTP 200 it installs a fresh adapter and switches between the list and a no-record
- * view. The add action starts AddProgressDetailActivity for result, and only a RESULT_OK return
- * under PROGRESS_STATUS reloads the list. Detail screens, whether opened by a tap or by an "id"
- * intent extra, are started without a result, so returning from them never refreshes the list.
+ * reports. On HTTP 200 it shows them, reusing the adapter already attached to the view, and
+ * switches between the list and a no-record view. The add action starts AddProgressDetailActivity
+ * for result, and a RESULT_OK return under PROGRESS_STATUS reloads the list. Detail screens,
+ * whether opened by a tap or by an "id" intent extra, are started for result too, and every return
+ * from them reloads the list. Only the newest list request is ever shown.
  */
 package com.norrinor.ui.fragment;
 
@@ -52,9 +53,17 @@
      */
     StatusReportListAdapter statusReportListAdapter;
     /**
-     * Replaced by each successful response's list, which can be null.
+     * Replaced by each successful response's list; a null list is stored as empty.
      */
     private List<StatusReportResponse> progressList = new ArrayList<>();
+    /**
+     * Request code for detail screens, so returning from one reloads the list.
+     */
+    private static final int REQUEST_REPORT_DETAIL = 4101;
+    /**
+     * The list request currently in flight, or null when none is pending.
+     */
+    private Call<JsonArrayResponse<StatusReportResponse>> progressCall;
 
     public StatusReportFragment() {
         // Required empty public constructor
@@ -68,16 +77,18 @@
 
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_status_report, container, false);
         mBinding.setFragment(this);
+        // The layout manager is set once per view, so reloads keep the scroll position.
+        mBinding.homeRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
 
         // An "id" extra on the host activity opens that report directly, once: the extra is
-        // removed so a recreated view does not open it again. This uses startActivity, so
-        // returning from it triggers no reload.
+        // removed so a recreated view does not open it again. It is opened for result, so
+        // returning from it reloads the list.
         String id = getActivity().getIntent().getStringExtra("id");
         // The list request is sent before any detail screen opens; its callback fills the view
-        // whenever the reply arrives.
+        // whenever the reply arrives, unless a newer request has replaced it.
         getProgressList();
         if (id != null) {
-            startActivity(new Intent(getActivity(), StatusReportDetail.class).putExtra("id", id));
+            openReportDetail(id);
             getActivity().getIntent().removeExtra("id");
         }
 
@@ -108,43 +119,40 @@
     }
 
     public void getProgressList() {
+        // A newer request supersedes any earlier one still in flight, so an older reply can never
+        // overwrite a newer list.
+        if (progressCall != null) {
+            progressCall.cancel();
+        }
         loadingBar(true);
         // Falls back to an empty id when none is stored.
         ProgressList progressListRequest = new ProgressList(getPreferences().getString("id",""));
-        getApplicationClass().getApiService().getProgressList(progressListRequest).enqueue(new Callback<JsonArrayResponse<StatusReportResponse>>() {
+        progressCall = getApplicationClass().getApiService().getProgressList(progressListRequest);
+        progressCall.enqueue(new Callback<JsonArrayResponse<StatusReportResponse>>() {
             @Override
             public void onResponse(Call<JsonArrayResponse<StatusReportResponse>> call, Response<JsonArrayResponse<StatusReportResponse>> response) {
+                // A superseded reply is dropped; the newer request owns the loading bar.
+                if (call.isCanceled() || call != progressCall) {
+                    return;
+                }
+                progressCall = null;
                 // Only HTTP 200 counts as success; every other code goes to handleError.
                 if (response.code() == HttpURLConnection.HTTP_OK) {
-                    progressList = response.body().list;
-                    // A new layout manager is set on each successful load.
-                    mBinding.homeRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-                    if (progressList != null) {
-                        statusReportListAdapter = new StatusReportListAdapter(progressList, StatusReportFragment.this);
-                        statusReportListAdapter.setData(progressList);
-                        mBinding.homeRecyclerView.setAdapter(statusReportListAdapter);
-                        // An empty list installs the adapter but hides the recycler. A null list
-                        // installs no new adapter, so any earlier one stays attached but hidden.
-                        if (progressList.size() == 0) {
-                            mBinding.noRecordView.setVisibility(View.VISIBLE);
-                            mBinding.homeRecyclerView.setVisibility(View.GONE);
-                        } else {
-                            mBinding.noRecordView.setVisibility(View.GONE);
-                            mBinding.homeRecyclerView.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        mBinding.noRecordView.setVisibility(View.VISIBLE);
-                        mBinding.homeRecyclerView.setVisibility(View.GONE);
-                    }
+                    showProgressList(response.body().list);
                 } else {
                     handleError(response);
                 }
-                // Runs after either branch, so every HTTP response hides the loading bar.
+                // Runs after either branch, so every current HTTP response hides the loading bar.
                 loadingBar(false);
             }
 
             @Override
             public void onFailure(Call<JsonArrayResponse<StatusReportResponse>> call, Throwable t) {
+                // A cancelled or superseded call is no error; the newer request owns the loading bar.
+                if (call.isCanceled() || call != progressCall) {
+                    return;
+                }
+                progressCall = null;
                 // onResponse does not run on failure, so the loading bar is hidden here too.
                 loadingBar(false);
                 t.printStackTrace();
@@ -153,20 +161,50 @@
         });
     }
 
+    /**
+     * Shows the given reports, treating a null list as empty. The current adapter is reused while it
+     * is attached to this view, so a reload keeps the scroll position.
+     */
+    private void showProgressList(List<StatusReportResponse> list) {
+        progressList = list != null ? list : new ArrayList<StatusReportResponse>();
+        if (statusReportListAdapter == null || mBinding.homeRecyclerView.getAdapter() != statusReportListAdapter) {
+            statusReportListAdapter = new StatusReportListAdapter(progressList, StatusReportFragment.this);
+            statusReportListAdapter.setData(progressList);
+            mBinding.homeRecyclerView.setAdapter(statusReportListAdapter);
+        } else {
+            statusReportListAdapter.setData(progressList);
+            statusReportListAdapter.notifyDataSetChanged();
+        }
+        // An empty list keeps the adapter but hides the recycler behind the no-record view.
+        boolean empty = progressList.size() == 0;
+        mBinding.noRecordView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mBinding.homeRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onItemClick(View view, Object object) {
         // The adapter must pass StatusReportResponse items, because the object is cast directly.
-        // Its id is sent as a string, and plain startActivity means returning triggers no reload.
-        startActivity(new Intent(getActivity(), StatusReportDetail.class).putExtra("id", String.valueOf(((StatusReportResponse) object).id)));
+        // Its id is sent as a string, and returning from the detail screen reloads the list.
+        openReportDetail(String.valueOf(((StatusReportResponse) object).id));
+    }
+
+    /**
+     * Opens the detail screen for a report. It is started for result so that returning from it
+     * reloads the list, since the report may have changed there.
+     */
+    private void openReportDetail(String id) {
+        startActivityForResult(new Intent(getActivity(), StatusReportDetail.class).putExtra("id", id), REQUEST_REPORT_DETAIL);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both conditions must hold; a result from any other request or result code leaves the
-        // list as it is.
+        // The add screen reloads only on RESULT_OK. A detail screen reloads on any return, since
+        // it probably sets no result. Any other request leaves the list as it is.
         if (resultCode == Activity.RESULT_OK && requestCode == Constants.RequestCode.PROGRESS_STATUS) {
             getProgressList();
+        } else if (requestCode == REQUEST_REPORT_DETAIL) {
+            getProgressList();
         }
     }
 }
